A section of a box can only be computed today when the cutting plane crosses the chosen side's axis. If the plane runs along that axis, for instance a horizontal cut asked for with a north side, the method divides by zero and returns NaN and infinite vertices, which render as garbage or nothing. Planes that are nearly parallel suffer badly lost precision. Every plane that actually meets the box should yield its true outline inside the box, whatever side is passed. The results for planes that clearly cross the side's axis should stay unchanged.

The section method takes a box, a plane given as normal and distance, and a side. After rejecting planes that miss the box, it builds the rectangle through the centre across the side's axis. It moves each corner along that axis onto the plane, using inward, which is out scaled by 1 / out·normal. It then clips the result to the box's min and max on the face axis. When out·normal is non-zero this gives the true outline of the plane inside the box. Every point of the plane within the box projects along the face axis into that central rectangle, and clipping on the face axis trims what pokes out. The in-face extents need no clipping because the projection never leaves them.

The comment next to inward admits the weak spot: out·normal must not be zero. Nothing enforces that. Take the unit box from 0 to 1, side NORTH so out is (0, 0, -1), normal UP and distance -0.5. The miss test passes, because the centre's signed distance is 0 and the half extent is 0.5. Then 1 / out·normal is Infinity, and out scaled by it is (NaN, NaN, -Infinity). The corners sit at y = 0 and y = 1, so p·normal + distance is ±0.5. Every projected corner comes out with NaN in x and y and an infinite z. The clip compares infinite distances, so the outline it returns is meaningless although the plane plainly cuts the box in a square at y = 0.5.

Near-parallel planes are not exactly broken, but they are poor. A tiny out·normal throws the projected corners very far along the face axis, and the lerps in clip then work with huge coordinates against a limit of order one. Both cases have the same cause. Projecting along the side's axis stops making sense once the plane nearly contains that axis.

The face-axis clipping already suggests the fix. I can build an outline that lies in the plane from the start and clip it on all three axes with the existing clip. No projection is needed. Start from the foot of the box centre on the plane, which is the centre minus normal times (centre·normal + distance) / |normal|². Take a square on the plane around it. Every box point lies within half the box diagonal of the centre. For any point q of the plane, |q − centre|² equals |q − foot|² plus |centre − foot|². So every point of the section lies within that same reach of the foot, and a square whose half side is the reach covers the whole section. Clipping it against min and max on X, Y and Z then leaves exactly the plane inside the box.

I could use that general path for every plane, but I keep the projection path for the ordinary case. It already works, callers get its vertex order and count today, and it ties the outline to the side they ask for. The general path runs only when |out·normal| is below a small threshold, PARALLEL = 1e-6, so results for planes that clearly cross the side's axis stay the same. I considered returning an empty list for the parallel case. That would hide real geometry, since a horizontal cut through a box asked for with a vertical side is a perfectly good square.

In the new helper slice, the square's first axis is the side's axis with its component along the normal removed and then normalised. Near the threshold the side's axis is almost, but not exactly, in the plane, and this keeps the square exactly on the plane. The second axis is normal × first, normalised. first × second points along the normal, so the corners taken in the order −first−second, +first−second, +first+second, −first+second wind counter-clockwise seen from the side the normal points to. The projection path uses the same order pattern with its own in-face axes. I describe that winding in the helper's comment and extend the public javadoc to cover the parallel case. The comment beside inward becomes true again: the new check is what keeps out·normal away from zero.

With the example above, the new path finds the foot at (0.5, 0.5, 0.5) and a reach of √3 / 2 ≈ 0.866. It builds a square in the plane y = 0.5 spanning ±0.866 in x and z, and clipping on all three axes leaves the square with x and z in [0, 1] at y = 0.5, wound counter-clockwise seen from above. The callers cut with UP and Direction.UP, where out·normal is 1 and the old path still runs. They also cut with toward and facing, which likely point along each other in most uses and then keep today's result.

There are a few edge cases. A plane that misses the box still returns an empty list from the unchanged early test. clip returns an empty input untouched, so the loop over Direction.Axis.values() is safe once the outline vanishes. A plane that only grazes a box edge can collapse to a degenerate outline, which is how the projection path already behaves at the boundary. A flat box gives a reach over its two real extents, which is still large enough. The centre's foot uses normal.lengthSqr(), so a non-unit normal still lands on the plane. The miss test itself does not need a unit normal, as before.

A test should cut the unit box with normal UP, distance -0.5 and side NORTH, and expect four finite vertices at y = 0.5 covering x and z from 0 to 1. The same cut with side UP should keep today's output exactly. A diagonal plane with a side axis just inside the threshold should give a finite outline lying on the plane, and a plane beyond the half extent should still return an empty list.

@@ -10,6 +10,8 @@
 public final class ImmersiveSection {
 	private static final Vec3 X = new Vec3(1, 0, 0);
 	private static final Vec3 Y = new Vec3(0, 1, 0);
+	/** Below this |out·normal| the plane counts as running along the side's axis. */
+	private static final double PARALLEL = 1e-6;
 
 	private ImmersiveSection() {
 	}
@@ -17,7 +19,9 @@
 	/**
 	 * Returns the outline where the plane {@code p·normal + distance = 0} cuts the box: the box's
 	 * cross-section across the side's axis is projected along that axis onto the plane and clipped
-	 * to the box's extent on it. Empty when the plane misses the box.
+	 * to the box's extent on it. When the plane runs along the side's axis there is no such
+	 * projection, and the plane is cut by all six faces of the box instead. Empty when the plane
+	 * misses the box.
 	 */
 	public static List<Vec3> section(AABB area, double distance, Vec3 normal, Direction side) {
 		Vec3 center = area.getCenter();
@@ -26,14 +30,17 @@
 		if (Math.abs(center.dot(normal) + distance) > halfExtent(area, normal)) return List.of();
 
 		Vec3 out = new Vec3(side.getStepX(), side.getStepY(), side.getStepZ());
+		// A plane running along the side's axis cannot be reached by moving along it; slice the
+		// box directly instead.
+		if (Math.abs(out.dot(normal)) < PARALLEL) return slice(area, distance, normal, out);
 		// The two in-face axes: X for Y faces and Y otherwise, with vertical perpendicular to
 		// both.
 		Vec3 horizontal = side.getAxis() == Direction.Axis.Y ? X : Y;
 		Vec3 vertical = out.cross(horizontal);
 		horizontal = horizontal.scale(halfExtent(area, horizontal));
 		vertical = vertical.scale(halfExtent(area, vertical));
-		// Moving p by (p·normal + distance) along inward lands it on the plane. out·normal must
-		// not be zero.
+		// Moving p by (p·normal + distance) along inward lands it on the plane. The check above
+		// keeps out·normal away from zero.
 		Vec3 inward = out.scale(1 / out.dot(normal));
 		List<Vec3> patch = new ArrayList<>(4);
 		for (Vec3 p : List.of(center.subtract(horizontal).subtract(vertical),
@@ -46,6 +53,35 @@
 		// Clipping at both the min and max along the face axis keeps the outline inside the box
 		// there.
 		return clip(clip(patch, face, area.min(face), 1), face, area.max(face), -1);
+	}
+
+	/**
+	 * Returns the outline of the plane inside the box when the plane (nearly) contains
+	 * {@code along}: a square on the plane around the foot of the box's centre, wide enough to
+	 * cover the box, clipped to all six faces. The outline winds counter-clockwise seen from the
+	 * side {@code normal} points to.
+	 */
+	private static List<Vec3> slice(AABB area, double distance, Vec3 normal, Vec3 along) {
+		Vec3 center = area.getCenter();
+		double lengthSqr = normal.lengthSqr();
+		Vec3 foot = center.subtract(normal.scale((center.dot(normal) + distance) / lengthSqr));
+		// Every point of the box lies within half its diagonal of the centre, so every point of
+		// the section lies within it of the foot.
+		double reach = 0.5 * Math.sqrt(area.getXsize() * area.getXsize()
+				+ area.getYsize() * area.getYsize()
+				+ area.getZsize() * area.getZsize());
+		// Dropping along's part across the plane keeps the square exactly on it.
+		Vec3 first = along.subtract(normal.scale(along.dot(normal) / lengthSqr)).normalize();
+		Vec3 second = normal.cross(first).normalize().scale(reach);
+		first = first.scale(reach);
+		List<Vec3> outline = List.of(foot.subtract(first).subtract(second),
+				foot.add(first).subtract(second),
+				foot.add(first).add(second),
+				foot.subtract(first).add(second));
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			outline = clip(clip(outline, axis, area.min(axis), 1), axis, area.max(axis), -1);
+		}
+		return outline;
 	}
 
 	/**
